A component is built around one view, and its only presenter is tied to that view. Yet injecting an ObjectionHandlingActivity other than the one it was built for quietly succeeds and leaves that activity with a presenter that drives somebody else's screen. Such a mix-up should fail at the inject call with an IllegalStateException telling the caller to build a component per activity, before any presenter is created. Injecting the right activity, once or repeatedly, must work as today, and so must a view that is not itself an activity. A null activity should fail with a NullPointerException.

The presenter provider is wrapped in DoubleCheck, and the view goes into the presenter factory through InstanceFactory.create(builder.view). So one component has exactly one presenter, and that presenter only ever knows the view the builder held when build ran. The inject method ignores this: it takes any ObjectionHandlingActivity and stores presenterProvider.get() in it. Nothing compares the activity being injected with the view the presenter was made for.

The comment on inject even describes the result: repeated calls hand every activity the same presenter, tied to the view passed to the builder. That is accurate, but it is not a useful behaviour. A presenter that receives one view has no way to serve a second screen. The second activity would call into its presenter, and whatever came back would go to the first one, which may already be finished.

Take two activities, A and B, with a component built from activity(A). Under the present lines, inject(A) gives A a presenter P bound to A, which is right. Then inject(B) succeeds too and gives B the same P, still bound to A. Under the new lines inject(A) gives P as before, while inject(B) throws IllegalStateException and B's presenter field is left alone.

The mistake does not need two inject calls. With a component built from activity(A) and a first call of inject(B), the present code creates P for A and hands it to B. Remembering only the first injected activity would miss this, because B would simply become the first. So the constructor has to look at the view as well: when it is itself an ObjectionHandlingActivity, the component belongs to that activity from the start. In this example the new code refuses B before P exists.

The builder accepts an ObjectionHandlingView, though, and not an ObjectionHandlingActivity, so a caller may legitimately pass a separate view object, for instance a fake in a test. Demanding that the activity always equal the view would break that. When the view is not an activity, I leave owner null and let the first successful inject decide. From then on the same rule holds: that activity may be injected again, another one may not.

I consider building a fresh presenter for each activity instead, and decide against it. The model provider is memoized as well, so several presenters would share one model, and a presenter that is torn down probably releases its model too. It would also make the view given to the builder meaningless for every activity but one. A component per activity is what the builder already supports, so refusing the wrong call and saying so is the smaller and more honest fix.

The comparison is by identity, not by equality or class. Two instances of the same activity class are exactly the case that must be told apart, for example an old screen and its replacement after a configuration change. A subclass instance is fine as long as it is the object the component was built for. IllegalStateException is the natural type, since the argument is valid in itself and only conflicts with what this component is already bound to.

Order matters inside inject. The ownership check comes before presenterProvider.get(), so a refused call builds nothing and has no side effects. The owner is recorded only after the presenter has been stored. If an app service turns out to be null and the factory fails on the first call, a component with a separate view stays unclaimed, and a later attempt is judged as if the failed one had not claimed it.

A null activity needs a thought, because null also differs from the owner and would otherwise be reported as the wrong activity. Today it probably ends in a NullPointerException inside the members injector, after the presenter has been made. Passing it through Preconditions.checkNotNull first keeps that exception type and makes it fail earlier. The owner field does hold a strong reference to the activity, but when the view is the activity the presenter factory already holds the same object, so nothing new is retained in that case. I add no locking: activity injection probably happens on the main thread only.

ObjectionHandlingActivity is the class that uses this component, and it most likely passes itself to the builder and then injects itself once. That path sees owner equal to activity and gets the same presenter as before. The signatures of inject and of the builder methods stay as they are, so it still compiles. The comments do have to follow: the one on inject describes the behaviour I am removing, and the builder's activity method should say that its argument can fix which activity is accepted.

A test should build with activity A, inject it twice and assert the same presenter both times. It should then inject B and expect IllegalStateException, with B's presenter unset and A's unchanged. A second case injects B first into a component built for A and checks that no app service was asked for. A third uses a plain view: the first activity is accepted, the second refused. The last one passes null and expects NullPointerException.

@@ -3,8 +3,9 @@
  * and the app component's services. Each app service is wrapped in a lambda that calls the app
  * component on every get. If that call returns null, the lambda throws NullPointerException
  * carrying NOT_NULL instead of passing null into a factory. The model and presenter providers are
- * memoized, so nothing is built until inject first runs. The class has no interface, so callers
- * use its Builder and inject directly.
+ * memoized, so nothing is built until inject first runs. The presenter drives a single view, so a
+ * component serves a single activity and inject refuses any other. The class has no interface, so
+ * callers use its Builder and inject directly.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -34,11 +35,28 @@
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+    /**
+     * This ends the message of the IllegalStateException thrown when inject receives an activity
+     * that the component does not belong to.
+     */
+    private static final String OTHER_ACTIVITY =
+            " differs from the instance this component belongs to; build a new component for each activity";
+
     private Provider<ObjectionHandlingPresenter> presenterProvider;
+
+    /**
+     * The only activity this component may inject. It is null while the builder's view is not an
+     * activity and no inject call has succeeded yet.
+     */
+    private ObjectionHandlingActivity owner;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerObjectionHandlingComponent2(Builder builder) {
         com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
+        ObjectionHandlingContract.ObjectionHandlingView view = builder.view;
+        // A view that is itself the activity settles the owner now, so even the first inject call
+        // cannot pair the presenter with another screen. Any other view leaves it to that call.
+        this.owner = view instanceof ObjectionHandlingActivity ? (ObjectionHandlingActivity) view : null;
         // The model and presenter factories share this provider, so both get the application
         // through the same null check.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
@@ -51,7 +69,7 @@
         // null-checked lambda. Later gets return that same instance.
         this.presenterProvider = DoubleCheck.provider(ObjectionHandlingPresenter_Factory.create(
                 (Provider) modelProvider,
-                InstanceFactory.create(builder.view),
+                InstanceFactory.create(view),
                 () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL),
                 applicationProvider,
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL),
@@ -63,11 +81,31 @@
     }
 
     /**
-     * Repeated calls hand every activity the same presenter, tied to the view passed to the
-     * builder.
+     * Gives the activity the component's one presenter, which is tied to the view passed to the
+     * builder. Injecting the same activity again hands it that same presenter.
+     *
+     * <p>A different activity is refused, because its presenter would drive a screen that is not
+     * its own. Build a new component for each activity instead.
+     *
+     * @throws IllegalStateException if the component belongs to another activity
      */
     public void inject(ObjectionHandlingActivity activity) {
+        checkOwner(Preconditions.checkNotNull(activity));
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // The activity is recorded only now, so a call that fails while the presenter is being
+        // built does not claim the component.
+        owner = activity;
+    }
+
+    /**
+     * Throws when the component already belongs to an activity other than the given one. It runs
+     * before the presenter is requested, so a refused call builds nothing.
+     */
+    private void checkOwner(ObjectionHandlingActivity activity) {
+        // Identity is meant here: two instances of the same activity class are two screens.
+        if (owner != null && owner != activity) {
+            throw new IllegalStateException(ObjectionHandlingActivity.class.getCanonicalName() + OTHER_ACTIVITY);
+        }
     }
 
     public static final class Builder {
@@ -89,6 +127,9 @@
         /**
          * This method is named activity, but what it stores is the view the presenter receives;
          * null throws NullPointerException at once.
+         *
+         * <p>If the view is itself an ObjectionHandlingActivity, the built component injects only
+         * that instance. With any other view, the first activity injected becomes the only one.
          */
         public Builder activity(ObjectionHandlingContract.ObjectionHandlingView view) {
             this.view = Preconditions.checkNotNull(view);
